Booking history can only be read one page per call. A caller that wants more has to repeat the request, pass the returned token along and count pages itself, and the result never says which page follows or whether the history has ended. It should be possible to ask for several consecutive pages in one call and get their bookings in order, with the token to continue from and the number of the next page, or none once a page comes back without bookings. Asking for fewer than one page should be rejected. Calls that do not ask for more should still make one request and get the same bookings and token.

Today fetchBookingHistoryPage makes exactly one getBookingHistory request. It forwards itemPerPage, page and bookingToken, maps whatever courses come back, and wraps them with response.token in a BookingHistoryPage. Everything needed to go further is left to the caller, which has to remember the page number it asked for, add one, and hand newToken back as bookingToken. That continuation rule belongs to the endpoint, so this class is the natural place for it.

The result also leaves out a useful fact. BookingHistoryPage holds bookings and newToken, and the token may be null, so a null token cannot safely be read as the end of the history. A missing bookings list becomes an empty list, which is the only hint that nothing is left, and every caller has to work that out alone. I want the result to state it directly.

I add a pageCount parameter with a default of 1 at the end of fetchBookingHistoryPage, and a nextPage field to BookingHistoryPage. A separate method for several pages would repeat the same long parameter list and the same mapping, and the two copies could drift apart. With the parameter, a single page is simply a loop that runs once. BookingRepositoryImpl already calls this method and keeps the result as a BookingHistoryPage, so the default keeps that call valid in source. nextPage defaults to null for a similar reason: any code that builds the data class with two arguments, perhaps in a test, still compiles.

Inside the method, the credentials are encoded once and reused for each request. The loop runs from page up to, but not including, page + pageCount. Each pass sends the current token, replaces it with the one in the response, and appends the mapped bookings to a list. Requests therefore run strictly one after another. Running them in parallel would be quicker, but each request needs the token from the response before it, so the pages cannot be fetched independently.

The end of the history needs a careful rule. It is tempting to stop as soon as a page holds fewer than itemPerPage bookings, which would save a request. However, the server may cap the page size below what was asked, and then every page would look short and the loop would stop after the first one. I therefore stop only when a page has no bookings at all. The price is at most one extra request at the end, and a short page can never hide older bookings.

Take a history of 15 bookings, an itemPerPage of 10 that the server honours, and pages numbered from 0. At present a call with page = 0 returns 10 bookings and a token, and the caller must ask for page 1 itself. With pageCount = 3, the new code requests pages 0, 1 and 2, receives 10, 5 and 0 bookings, and returns all 15 with nextPage null. With pageCount = 2 it stops after page 1 and returns the same 15 bookings with nextPage = 2, because it has not yet met an empty page.

A call that leaves pageCount out, say with page = 4, still sends one request with the caller's token. It returns the same bookings and the same newToken as now, plus nextPage = 5 if there was at least one booking. If the response has no bookings list, the result is still an empty page rather than an error, and nextPage is null. The token from that last response is passed through even when the page is empty, as it is today.

A pageCount of 0 or less would make the loop body never run, and the result would then be an empty list with a nextPage at or before the starting page. That would look like a real answer, so I reject it with require before any credentials are encoded or any request is sent. If a later request fails, its exception leaves the method and the bookings already collected are dropped. I prefer that to a partial list that resembles a complete one, and the KDoc says so.

I do not remove duplicates between pages. If a trip enters the history while the pages are being read, a booking could in principle appear on two of them, although the token is probably there to keep the listing stable. Filtering by id would rely on every mapped history entry having a distinct id, which still has to be checked. Callers that join pages themselves face the same question today, so nothing gets worse.

The file header says that each method makes an API call, so it needs a sentence about consecutive history pages. Tests should pin down that the default sends one request with unchanged arguments, that each later request carries the token of the previous response, and that bookings keep page order. They should also cover stopping at an empty page or a missing list, continuing past a short page, the value of nextPage in both outcomes, and the rejection of a pageCount of 0.

@@ -2,7 +2,8 @@
  * Wraps the booking and follow REST endpoints for one account. Each method encodes the user's
  * login and password through the BasicAuth helper and passes that credential, the app key and the
  * account id into an API call. It runs the call through the request executor and turns the raw
- * response into app models with BookingDetailMapper and TaxiMapper. Besides the injected
+ * response into app models with BookingDetailMapper and TaxiMapper. The history method can repeat
+ * its call for several consecutive pages and joins their bookings. Besides the injected
  * collaborators no state is kept between calls, so the methods can be called in any order. Updates
  * go through a separate BookingApi with an XML-serialized body, and API errors from that call are
  * translated by the error mapper.
@@ -73,25 +74,46 @@
     }
 
     /**
-     * Holds one page of history plus the token returned by the server, to be passed back as
-     * bookingToken for the next page; the token may be null.
-     */
-    data class BookingHistoryPage(val bookings: List<Booking>, val newToken: String?)
-
-    /**
-     * page and itemPerPage are forwarded unchanged, and the two null arguments leave those
-     * parameters of getBookingHistory unset.
-     */
-    suspend fun fetchBookingHistoryPage(user: User, itemPerPage: Int, page: Int, bookingToken: String?, vehicles: List<Vehicle2>, allOptions: List<Option>, allWaitingOptions: List<WaitingOption>): BookingHistoryPage {
-        val encodedCredentials = authorizationHelper.encode(user.login, user.password)
-        val response = requestExecutor.executeOnce(bookingApi.getBookingHistory(encodedCredentials, user.appKey, user.accountId, null, null, itemPerPage, page, bookingToken))
-        /**
-         * A missing bookings list yields an empty page rather than an error.
-         */
-        val bookings = response.bookings?.map { course: RestCourse ->
-            mapper.toBookingDetail(course, user, vehicles, allOptions, allWaitingOptions)
-        } ?: listOf()
-        return BookingHistoryPage(bookings, response.token)
+     * Holds the bookings of one or more consecutive history pages plus the token the server
+     * returned with the last page read, to be passed back as bookingToken for the next page; the
+     * token may be null. nextPage is the number of the page to ask for next. It is null once a
+     * page came back without bookings, which marks the end of the history.
+     */
+    data class BookingHistoryPage(
+        val bookings: List<Booking>,
+        val newToken: String?,
+        val nextPage: Int? = null,
+    )
+
+    /**
+     * Reads up to pageCount consecutive history pages, starting at page, and returns their
+     * bookings in page order. Reading stops early at the first page without bookings.
+     *
+     * itemPerPage is forwarded unchanged with every request, and the two null arguments leave
+     * those parameters of getBookingHistory unset. The requests run one after another because each
+     * one sends the token returned by the previous one. When any of them fails, the whole call
+     * fails and the bookings read so far are dropped.
+     */
+    suspend fun fetchBookingHistoryPage(user: User, itemPerPage: Int, page: Int, bookingToken: String?, vehicles: List<Vehicle2>, allOptions: List<Option>, allWaitingOptions: List<WaitingOption>, pageCount: Int = 1): BookingHistoryPage {
+        require(pageCount > 0) { "pageCount must be positive but was $pageCount" }
+        val encodedCredentials = authorizationHelper.encode(user.login, user.password)
+        val bookings = mutableListOf<Booking>()
+        var token: String? = bookingToken
+        for (currentPage in page until page + pageCount) {
+            val response = requestExecutor.executeOnce(bookingApi.getBookingHistory(encodedCredentials, user.appKey, user.accountId, null, null, itemPerPage, currentPage, token))
+            token = response.token
+            // A missing bookings list yields an empty page rather than an error.
+            val pageBookings = response.bookings?.map { course: RestCourse ->
+                mapper.toBookingDetail(course, user, vehicles, allOptions, allWaitingOptions)
+            } ?: listOf()
+            // Only an empty page ends the history. A page shorter than itemPerPage does not,
+            // since the server may return fewer bookings per page than requested.
+            if (pageBookings.isEmpty()) {
+                return BookingHistoryPage(bookings, token, nextPage = null)
+            }
+            bookings.addAll(pageBookings)
+        }
+        return BookingHistoryPage(bookings, token, nextPage = page + pageCount)
     }
 
     suspend fun fetchBookings(criteria: String, vehicles: List<Vehicle2>, allOptions: List<Option>, allWaitingOptions: List<WaitingOption>, user: User): List<Booking> {
